When the condition02 row changes, submit is enabled only if both consent rows are checked. Some consent screens treat the second condition as optional, for example an opt-in that the user may decline and still continue. For those screens, unchecking condition02 wrongly disables submit even when condition01 is checked. Updating condition02 should be able to treat that row as not required, so that submit then depends only on condition01. Existing callers, which pass only the view model, the checked value and the completion, must keep today's both-rows-required behaviour unchanged.

Today the coroutine does three things inside its compareAndSet loop on mutableUiState. It builds a new condition02 row carrying the checked value. It puts that row into a copy of ConsentContent. It then sets submit enabled to the result of one test: condition01's switch row is checked and condition02's switch row is checked. The class comment says the same, that it "recomputes whether both rows are checked, and sets submit enabled to match". Nothing in the class lets a caller say that condition02 is optional, so a screen whose second condition is a voluntary opt-in cannot use this coroutine without getting a disabled submit whenever the user declines that opt-in.

The rule lives in a single boolean expression, so the change is small in principle. The real question is how the coroutine learns which rule to apply. The instance already carries its inputs as public final fields, `viewModel` and `checked`, and `create` copies them into each new instance it makes. I follow that pattern and add a third public final field, `condition02Required`. The computation reads it from `this`, and `create` passes it along with the other two. If `create` did not pass it through, the instance that actually runs `invokeSuspend` would fall back to whatever default the constructor picks. That would quietly undo the option, so the pass-through in `create` matters.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates through `this(viewModel, checked, true, completion)` to a new four-argument constructor that does the `super(2, completion)` call and assigns all fields. Any place that builds the coroutine today therefore still gets `condition02Required == true`, which gives exactly the current both-rows rule. I considered putting the flag on ConsentContent or on LoadedState instead, so the rule would travel with the screen. That would touch types owned elsewhere, and it could affect how that state is stored or compared. A constructor argument keeps the change inside this class.

The new rule is condition01 checked, and then either condition02 checked or condition02 not required. With the flag true, the second part collapses to condition02 checked, which is identical to the present test. With the flag false, the second part is always true, so only condition01 decides. I read both checked values from `copy`, as the present code does, so the newly built condition02 row is the one consulted and the comment above the `ConsentContent.copy` call stays accurate. I pull the two checks into named locals, `condition01Checked` and `condition02Checked`. The combined condition is then readable on one line and the long chained calls are not repeated inside a compound expression.

The local `bothChecked` no longer describes what it holds once condition02 can be optional, so I rename it `submitEnabled`. It is declared at the top of the do body and assigned in both branches of the if before `withSubmitEnabled` uses it, exactly as now, so definite assignment still holds. The two comments around the computation describe the old rule as absolute. One says "unchecking condition02 gives false whatever condition01 holds" and the other says "Submit is enabled only while both rows are checked". Both become false for an optional row, so I restate them in terms of the flag. The class header comment gets the same correction.

Here are examples with the present lines. If condition01 is checked and the user unchecks condition02, `copy.condition01...checked` is true and `copy.condition02...checked` is false. `bothChecked` is false and submit is disabled. If condition01 is unchecked and the user checks condition02, the first operand is false, so submit is disabled.

With the new lines and `condition02Required` true, the first case gives true && (false || false), which is false. The second gives false && anything, which is false. Both match today's results. With `condition02Required` false, the first case gives true && (false || true), which is true, so submit is enabled even though the opt-in is declined. The second case still gives false, because condition01 remains required in every mode.

The parts of the loop that have nothing to do with the rule stay as they are. The early return when `firstValue(viewModel.uiState)` is not a LoadedState is untouched. The non-loaded snapshot path still writes the same value back. The NoWhenBranchMatchedException for other Logger2 subclasses is unchanged. The retry on a failed compareAndSet still rereads condition01 from the fresh snapshot, and the new rule is evaluated on that fresh copy each time, so a concurrent condition01 commit is still honoured.

One edge case needs a note. The flag only affects how submit enabled is derived. The row itself is built the same way regardless, through `f0` with `checked` and `e0` with either false or the original row's `H` value, so an optional row is displayed exactly like a required one. I leave the row's appearance to whatever the screen content already specifies, because this class only knows about a checked value.

The counterpart coroutine for condition01 most likely recomputes the same both-rows condition on its own. If a screen makes condition02 optional, a later change to condition01 would then probably reapply the strict rule and disable submit while condition02 is unchecked. That class needs the same option for the behaviour to be consistent across both rows. It is a separate change and has to be checked there. Within this class, the option is fully applied.

Tests should pin four cases with the four-argument constructor, two of them with `condition02Required` false. Checked condition01 with unchecked condition02 must enable submit. Unchecked condition01 with checked condition02 must disable it. With the flag true, both mixed cases must still disable submit. A test built through the three-argument constructor should match the flag-true results, which protects existing callers. A further test should drive the coroutine through `invoke`, so `create` runs, and confirm that a false flag survives into the instance that executes `invokeSuspend`. That is the step where a missed pass-through would silently bring back the strict rule.

@@ -1,6 +1,8 @@
 /*
  * The counterpart of UpdateCondition01Coroutine for the condition02 row. It applies the checked
- * value to that row, recomputes whether both rows are checked, and sets submit enabled to match.
+ * value to that row, recomputes whether the rows needed for submitting are checked, and sets submit
+ * enabled to match. condition01 is always needed; condition02 is needed unless the instance was
+ * created with condition02Required false, in which case only condition01 decides.
  * All work happens in a compareAndSet retry loop on mutableUiState, so a condition01 change
  * committed meanwhile is read again before the write. Nothing changes unless the screen is loaded.
  */
@@ -28,11 +30,22 @@
      * New checked value for condition02, carried into each instance made by create.
      */
     public final boolean checked;
+    /**
+     * Whether condition02 must be checked for submit to be enabled. When false, condition02 is
+     * treated as optional and submit follows condition01 alone. Carried into each instance made
+     * by create.
+     */
+    public final boolean condition02Required;
 
     public UpdateCondition02Coroutine(ConsentViewModel viewModel, boolean checked, Continuation2 completion) {
+        this(viewModel, checked, true, completion);
+    }
+
+    public UpdateCondition02Coroutine(ConsentViewModel viewModel, boolean checked, boolean condition02Required, Continuation2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.checked = checked;
+        this.condition02Required = condition02Required;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation2 create(Continuation2 completion, Object obj) {
-        return new UpdateCondition02Coroutine(viewModel, checked, completion);
+        return new UpdateCondition02Coroutine(viewModel, checked, condition02Required, completion);
     }
 
     @Override
@@ -57,7 +70,7 @@
         Object value;
         ScreenState screenState;
         do {
-            boolean bothChecked;
+            boolean submitEnabled;
             value = mutableUiState.getValue();
             screenState = (ScreenState) value;
             ViewState viewState = screenState.viewState;
@@ -88,15 +101,19 @@
                 // position that is separate from condition01's. Both rows are then read from this
                 // copy.
                 ConsentContent copy = ConsentContent.copy(content, null, newLogger2, null, 196607);
-                // Example: unchecking condition02 gives false whatever condition01 holds, which
-                // disables submit.
-                if (copy.condition01.getSwitchRowDisplayModel().B().checked && copy.condition02.getSwitchRowDisplayModel().B().checked) {
-                    bothChecked = true;
+                boolean condition01Checked = copy.condition01.getSwitchRowDisplayModel().B().checked;
+                boolean condition02Checked = copy.condition02.getSwitchRowDisplayModel().B().checked;
+                // Example: unchecking a required condition02 gives false whatever condition01
+                // holds, which disables submit. Unchecking an optional condition02 leaves submit
+                // enabled as long as condition01 is checked.
+                if (condition01Checked && (condition02Checked || !condition02Required)) {
+                    submitEnabled = true;
                 } else {
-                    bothChecked = false;
+                    submitEnabled = false;
                 }
-                // Submit is enabled only while both rows are checked.
-                copy = copy.withSubmitEnabled(bothChecked);
+                // Submit is enabled only while condition01 is checked and condition02 is either
+                // checked or not required.
+                copy = copy.withSubmitEnabled(submitEnabled);
                 screenState = screenState.withContent(new LoadedState(copy));
             }
         } while (!mutableUiState.compareAndSet(value, screenState));
